The not-logged-in prompt asks whether the user wants to go and log in, but tapping "登录" only closes it, exactly as "取消" does. Screens should be able to supply an optional action, from both activities and fragments, through the login check or by showing the prompt directly. It runs when the user taps "登录". Existing calls must keep compiling and behaving as they do today.

When the token is null or empty, both versions of checkLogin call showOut(), which builds a prompt reading "您还未登录,前去登录?". The positive button "登录" has a listener whose only statement dismisses the dialog, while the negative button "取消" has a null listener. For the user the two buttons therefore have the same effect. The screen that asked for the check has no way to learn which one was tapped, because checkLogin accepts only hasLogin, and that runs only when a token exists.

These helpers do not know which login screen to open, and hard-coding one here would tie them to a particular activity. I prefer to let the caller pass a toLogin lambda, which the positive button invokes after dismissing the dialog. Dismissing first means the prompt is already closed when the caller starts another screen. "取消" keeps its null listener, so declining still triggers nothing.

The signature needs some care. If toLogin followed hasLogin as a second defaulted parameter, an existing call such as checkLogin { openOrders() } would bind its trailing lambda to toLogin, and a logged-in user would get nothing. If it came first with a default, a call passing the lambda inside the parentheses would bind to the wrong parameter. So I keep the one-parameter checkLogin and have it delegate to a two-parameter overload without defaults. A call with one lambda or none can then resolve only to the old form. For showOut, which takes no arguments now, a defaulted parameter is safe in Kotlin, and @JvmOverloads also keeps the form without the lambda for any Java caller.

Take an empty token and checkLogin { openOrders() }. At present the prompt appears and "登录" closes it; with the new code toLogin is null, so the result is the same. Now take checkLogin({ openLogin() }) { openOrders() }, which does not compile today. With an empty token, tapping "登录" will close the prompt and run openLogin, and openOrders will not run. With the token "abc", openOrders runs at once and no prompt is shown. I do not run hasLogin automatically after toLogin, since starting a login screen does not mean that the login succeeded.

The fragment version keeps its dialog local to the call, so each prompt carries its own toLogin. The activity version uses the shared activityDialog, and a prompt that is already on screen probably stays there when showOut is called again. In that case the lambda from the first call is the one that runs, and I state this in the comment on the activity's showOut. Tests should cover both receivers: "登录" invokes toLogin exactly once, "取消" never invokes it, a non-empty token invokes only hasLogin, and the single-lambda call still treats its lambda as hasLogin.

@@ -133,8 +133,15 @@
  * 检测登录
  */
 fun BaseActivity.checkLogin(hasLogin: (() -> Unit)? = null) {
+    checkLogin(null, hasLogin)
+}
+
+/**
+ * 检测登录，未登录时点击提示框的"登录"执行toLogin
+ */
+fun BaseActivity.checkLogin(toLogin: (() -> Unit)?, hasLogin: (() -> Unit)?) {
     if (CacheHelper.getInstance().token.isNullOrEmpty()) {
-        showOut()
+        showOut(toLogin)
     } else {
         hasLogin?.invoke()
     }
@@ -142,14 +149,18 @@
 
 /**
  * 提示未登录
- */
-fun BaseActivity.showOut() {
+ *
+ * A prompt that is already on screen keeps the toLogin it was built with.
+ */
+@JvmOverloads
+fun BaseActivity.showOut(toLogin: (() -> Unit)? = null) {
     val builder = AlertDialog.Builder(this)
             .setTitle("提示！")
             .setMessage("您还未登录,前去登录?")
             .setNegativeButton("取消", null)
             .setPositiveButton("登录") { _, _ ->
                 activityDialog?.dismiss()
+                toLogin?.invoke()
             }
     // A finishing activity shows nothing.
     if (!this.isFinishing) {
@@ -172,8 +183,15 @@
  * 检测登录
  */
 fun BaseFragment.checkLogin(hasLogin: (() -> Unit)? = null) {
+    checkLogin(null, hasLogin)
+}
+
+/**
+ * 检测登录，未登录时点击提示框的"登录"执行toLogin
+ */
+fun BaseFragment.checkLogin(toLogin: (() -> Unit)?, hasLogin: (() -> Unit)?) {
     if (CacheHelper.getInstance().token.isNullOrEmpty()) {
-        showOut()
+        showOut(toLogin)
     } else {
         hasLogin?.invoke()
     }
@@ -182,7 +200,8 @@
 /**
  * 提示未登录
  */
-fun BaseFragment.showOut() {
+@JvmOverloads
+fun BaseFragment.showOut(toLogin: (() -> Unit)? = null) {
     // This dialog is local to the call, so every call builds and shows a new one.
     var fragmentDialog: AlertDialog? = null
     // A fragment with no context returns without showing anything.
@@ -192,6 +211,7 @@
             .setNegativeButton("取消", null)
             .setPositiveButton("登录") { _, _ ->
                 fragmentDialog?.dismiss()
+                toLogin?.invoke()
             }
     if (this.isAdded) {
         if (null == fragmentDialog) {
